Unit conversions always round their inexact steps (divisions by 9, reciprocal divisions and the final scaling product) to a fixed 34-digit decimal precision. A caller that wants results rounded to a few significant digits for display, or wants a different precision for comparison with another system, has no way to ask for it and has to post-process the double. Let a converter be built with a caller-chosen rounding context that every conversion then uses. Existing construction by kind alone must keep today's behaviour and precision exactly.

Every inexact step in convert names MathContext.DECIMAL128 directly. In the temperature branch that is the divide by factor9 when coming from ordinal 1 and the divide by factor5 when going to ordinal 1. The reciprocal branch uses it for all three of its divisions. The scale and factor branches use it for the second multiply. The precision is therefore baked in at seven call sites, and nothing a caller does at construction or call time can change it. The only knob the constructor takes is kind.

The need is real because convert returns a double computed from a BigDecimal. A caller wanting, say, four significant digits cannot get them by rounding the double afterwards without a second, separate rounding step. That step can disagree with a single rounding of the exact decimal intermediate. Rounding once, inside the BigDecimal arithmetic, is the correct place.

I want the rounding context to be fixed per converter, like kind, rather than passed on each call. convert is an override of UnitConverter with a fixed three-argument signature, so adding a parameter there would change the contract other code probably relies on. The alternative of a mutable setter would make a converter's results depend on when it was called. So I add a public final mathContext field next to kind and units, and a two-argument constructor taking the kind and a MathContext. The existing one-argument constructor becomes a delegation with MathContext.DECIMAL128. That keeps every current construction site compiling and producing bit-for-bit the same results. The new constructor does the super(0) call and the existing switch that picks the lazy factory, so the units value is built exactly as before.

Then each of the seven DECIMAL128 uses becomes this.mathContext. The two identical scale-product lines in kinds 0 and 2 need care, since they are textually the same. I change both, because a caller choosing a precision expects it for every family, not just some. getMap and the lazy factories have nothing to round, so they stay as they are.

Comments that mention DECIMAL128 become false once the context varies. The temperature example says the DECIMAL128 context lets the division by 9 round. The kind 0 comment says only the second product is rounded to DECIMAL128. Both get reworded to speak of the converter's rounding context. I also add a sentence to the class header so the option is discoverable there.

A null context is a construction error. Passing it along would surface only later as a NullPointerException from inside BigDecimal.divide or multiply, on the first conversion between differing units that rounds. It would never surface for equal units, which return early. So I reject null in the two-argument constructor with a NullPointerException naming the parameter, in the same plain exception style the file already relies on.

The unlimited context is the sharp edge. MathContext.UNLIMITED has precision 0, and BigDecimal.divide with it throws ArithmeticException for a non-terminating quotient. With that context, converting 100 from temperature ordinal 1 throws, because 340 / 9 does not terminate. Reciprocal conversions whose quotient does not terminate throw as well. The scale and factor paths only multiply, so they stay exact and never throw. I would rather document this on the field than forbid UNLIMITED. For families whose factors are all terminating ratios it is a legitimate way to ask for exact results.

Two examples under the present lines and the new ones. First, temperature 100 from ordinal 1 to ordinal 0: today (100 - 32) * 5 / 9 is rounded to 34 digits, 37.77777777777777777777777777777778, and doubleValue gives 37.77777777777778. With the one-argument constructor that stays identical. With new MathContext(4) the quotient rounds to 37.78, and convert returns 37.78. Second, reciprocal value 3 from a non-proportional unit with factor 1: today fromFactor.divide(value) gives 0.3333… to 34 digits, about 0.3333333333333333 as a double. With a precision-4 context it gives 0.3333.

Note that with a small precision, the temperature chain rounds at each division, not once at the end. Going from ordinal 1 to ordinal 1 never happens because equal units return early. Going from ordinal 1 to ordinal 2 rounds the quotient and then adds 273.15 exactly, so 100 becomes 37.78 + 273.15 = 310.93. I think that is acceptable and consistent with what DECIMAL128 does today at its own precision.

A test should pin several things. The one-argument constructor gives the same doubles as before for a few conversions in every kind. A precision-4 converter yields 37.78 for the temperature example and 0.3333 for the reciprocal one. An unlimited context throws ArithmeticException for the temperature case but converts scale units exactly. The two-argument constructor with null throws NullPointerException. getMap still returns the lazily built map regardless of the context.

@@ -3,7 +3,8 @@
  * fixed by kind at construction. The constructor also builds a lazily computed units value from an
  * indexed factory chosen by the same kind, and getMap returns that value cast to a Map. In
  * convert, kind 0 treats the enums as ScaleUnit, 1 as ReciprocalUnit, 2 as FactorUnit, and every
- * other kind as TemperatureUnit. Enums of another type throw ClassCastException.
+ * other kind as TemperatureUnit. Enums of another type throw ClassCastException. Inexact steps
+ * round with the converter's MathContext, which is DECIMAL128 unless the constructor is given one.
  */
 package unnamed;
 
@@ -21,10 +22,28 @@
      * Built on first use by the LazyValue; getMap casts whatever it yields to a Map.
      */
     public final LazyValue units;
+    /**
+     * Rounds every inexact division and the final scaling product in convert; DECIMAL128 unless a
+     * caller passes another context. An unlimited context makes a non-terminating quotient throw
+     * ArithmeticException.
+     */
+    public final MathContext mathContext;
 
     public ConvertingOperator(int paramInt) {
+        this(paramInt, MathContext.DECIMAL128);
+    }
+
+    /**
+     * Like the one-argument constructor, but rounds with the given context instead of DECIMAL128,
+     * for callers that need a coarser or finer precision than 34 digits.
+     */
+    public ConvertingOperator(int paramInt, MathContext paramMathContext) {
         super(0);
+        if (paramMathContext == null) {
+            throw new NullPointerException("paramMathContext");
+        }
         this.kind = paramInt;
+        this.mathContext = paramMathContext;
         switch (paramInt) {
             default:
                 IndexedLambda factory = new IndexedLambda(8, this);
@@ -68,9 +87,9 @@
                                 break;
                             case 1:
                                 // Example: 212 on ordinal 1 becomes (212 - 32) * 5 / 9 = 100; the
-                                // DECIMAL128 context lets a division by 9 round instead of
-                                // throwing for a non-terminating decimal.
-                                value = value.subtract(offset32).multiply(factor5).divide(factor9, MathContext.DECIMAL128);
+                                // rounding context lets a division by 9 round instead of throwing
+                                // for a non-terminating decimal, unless the context is unlimited.
+                                value = value.subtract(offset32).multiply(factor5).divide(factor9, this.mathContext);
                                 break;
                             case 2:
                                 value = value.subtract(offset273);
@@ -86,7 +105,7 @@
                                 paramDouble = value.doubleValue();
                                 return paramDouble;
                             case 1:
-                                paramDouble = value.multiply(factor9).divide(factor5, MathContext.DECIMAL128).add(offset32).doubleValue();
+                                paramDouble = value.multiply(factor9).divide(factor5, this.mathContext).add(offset32).doubleValue();
                                 return paramDouble;
                             case 2:
                                 paramDouble = value.add(offset273).doubleValue();
@@ -112,8 +131,8 @@
                     // non-proportional factor 100 gives 25, and then proportional factor 2 gives
                     // 12.5. A zero value on a non-proportional side makes the divide throw
                     // ArithmeticException.
-                    BigDecimal result = fromUnit.proportional ? value.multiply(fromFactor) : fromFactor.divide(value, MathContext.DECIMAL128);
-                    paramDouble = toUnit.proportional ? result.divide(toFactor, MathContext.DECIMAL128).doubleValue() : toFactor.divide(result, MathContext.DECIMAL128).doubleValue();
+                    BigDecimal result = fromUnit.proportional ? value.multiply(fromFactor) : fromFactor.divide(value, this.mathContext);
+                    paramDouble = toUnit.proportional ? result.divide(toFactor, this.mathContext).doubleValue() : toFactor.divide(result, this.mathContext).doubleValue();
                 }
                 return paramDouble;
             case 0:
@@ -125,8 +144,8 @@
                     BigDecimal toFactor = BigDecimal.valueOf(toType.fromBase);
                     // Scales into the base with toBase, then out with the target's fromBase: 5
                     // with toBase 1000 and a target fromBase of 0.001 gives 5. Only the second
-                    // product is rounded to DECIMAL128; the first is exact.
-                    paramDouble = value.multiply(fromFactor).multiply(toFactor, MathContext.DECIMAL128).doubleValue();
+                    // product is rounded with the converter's context; the first is exact.
+                    paramDouble = value.multiply(fromFactor).multiply(toFactor, this.mathContext).doubleValue();
                 }
                 return paramDouble;
             case 2:
@@ -137,7 +156,7 @@
                     BigDecimal fromFactor = BigDecimal.valueOf(fromTimeUnit.toBase);
                     BigDecimal toFactor = BigDecimal.valueOf(toTimeUnit.fromBase);
                     // Same two-factor path as kind 0, read from FactorUnit's toBase and fromBase.
-                    paramDouble = value.multiply(fromFactor).multiply(toFactor, MathContext.DECIMAL128).doubleValue();
+                    paramDouble = value.multiply(fromFactor).multiply(toFactor, this.mathContext).doubleValue();
                 }
                 return paramDouble;
         }
